The multi-select contact list lets a user tick as many contacts as they like, and a screen that can only accept a certain number has no way to say so. It has to undo the extra tick after the row has already been redrawn as selected. Let a screen give the list an optional maximum. Once it is reached, further contacts should stay unselected and look unavailable, the screen should be told about the refused tap, and deselecting must still work. Screens that set no maximum must behave exactly as they do now.

Today the click handler on `mul_item_root` has no condition at all. It flips `item.isSelect`, calls `notifyDataSetChanged()` and then calls `onSelectItem` on the listener. By the time a screen hears about a tap, the selection has already changed and a redraw has been requested. Nothing in the adapter knows how many rows are ticked, so a screen with a ceiling cannot stop the extra row from being selected.

A screen could work around this by setting `item.isSelect` back to false inside `onSelectItem` and notifying the adapter again. That is awkward, because the callback receives `!item.isSelect` after the toggle, which is the value from before the tap. A caller therefore has to interpret an inverted flag, or read `item.isSelect` instead, before it can undo anything. It would also have to keep its own count, although the adapter already holds the rows and their `isSelect` values.

I therefore put the limit in the adapter, as an optional value that is null by default. I considered letting `onSelectItem` return a Boolean to veto the tap, but that changes the signature every listener overrides, and the call comes too late to veto anything. MulSelectContactFragment passes an anonymous `MulSelectListener` object, so the interface may only grow in a way that leaves such an object compiling. A new callback with an empty default body does that, and a screen that wants to show a message can override it.

The rule itself lives in one private helper that takes the row. It returns false when no limit is set, and otherwise returns true only if the row is unselected and the number of selected rows in `data` is at or above the limit. Both the click handler and the icon code need this answer, and sharing it means a row's look and its response to a tap follow the same rule. I count from `data` each time instead of keeping a running total, because `isSelect` is a mutable property of the bean that code outside the adapter can also set, and a stored total would drift. The count is linear, but it only runs for unselected rows when a limit exists, which is fine for a contact list.

Take a limit of 2 with rows A and B selected and row C unselected. Under the present code, tapping C sets its `isSelect` to true and calls `onSelectItem` with false, so three rows end up selected. With the limit in place, the helper sees 2 selected rows against a limit of 2, so C keeps `isSelect` false, `onSelectItem` is not called, and the new callback receives 2. Tapping A then goes through as it does today: A becomes unselected and `onSelectItem` receives true. One row is now selected, so C can be chosen again.

The check must apply to selecting only. If it also covered deselecting, a user at the limit would be stuck with their choice. The same rule handles a limit that is set below the current count: nothing is deselected on the user's behalf, but no further row can be selected until enough have been tapped off. A limit of zero or less means nothing can be selected, and I say so in the comment on the setter instead of treating it as an error.

For the visual part I lower the alpha of `iv_select` on blocked rows and keep the unselected drawable. Row views are recycled, so the alpha has to be written on every bind, including back to `1f`, or a dimmed icon would turn up on an available row. The existing `notifyDataSetChanged()` after each toggle already rebinds every visible row, so reaching or leaving the limit updates all of them. Changing the limit needs the same redraw, so the setter triggers one.

One boundary needs stating: the count covers the rows the adapter currently holds. If a screen swaps in a filtered list, selected contacts outside that list do not count towards the limit. Whether any screen does this still has to be checked, and the comment on the setter records the rule.

Tests should pin down that without a limit every tap still toggles and reports as before. With a limit of 2, a third selection should leave `isSelect` false and fire only the new callback. Deselecting at the limit should succeed and make the other rows selectable again. A bind test should check that an icon dimmed at the limit returns to full alpha once a slot is free. The comments that describe tapping also need updating, since a tap no longer always toggles.

@@ -2,8 +2,9 @@
  * Binds selectable contacts, naming each row with the remark from EaseImHelper.emContact if one
  * exists, else the nickname. Each row also shows an avatar, a selected or unselected icon and
  * initial-letter headers. Tapping a row flips item.isSelect, redraws the whole list and then
- * reports to the listener. The header logic, like ContactAdapter's, expects the list to be sorted
- * by initialLetter.
+ * reports to the listener. With a limit from setSelectLimit, a tap that would select one row too
+ * many changes nothing and is reported through onSelectLimitReached instead. The header logic,
+ * like ContactAdapter's, expects the list to be sorted by initialLetter.
  */
 package com.veltaza.torrelia.im.component.contact.adapter
 
@@ -33,6 +34,10 @@
         val head = holder.getView<ImageView>(R.id.img_head)
         Glide.with(holder.itemView.context).load(item.avatar).into(head)
         holder.getView<ConstraintLayout>(R.id.mul_item_root).setOnClickListener {
+            if (isBlockedByLimit(item)) {
+                maxSelectCount?.let { limit -> lisSelectListener?.onSelectLimitReached(limit) }
+                return@setOnClickListener
+            }
             item.isSelect = !item.isSelect
             notifyDataSetChanged()
             // This runs after the toggle, so the listener receives the value from before the tap.
@@ -41,6 +46,8 @@
         }
 
         holder.setVisible(R.id.iv_select, true)
+        // Row views are recycled, so the alpha is written on every bind, not only when dimming.
+        holder.getView<View>(R.id.iv_select).alpha = if (isBlockedByLimit(item)) 0.4f else 1f
         if (item.isSelect) {
             holder.getView<View>(R.id.iv_select).setBackgroundResource(R.drawable.ic_im_selected_opt)
         } else {
@@ -64,10 +71,38 @@
 
     interface MulSelectListener {
         fun onSelectItem(nickName: String, avatar: String, isSelect: Boolean, item: EaseUserSelectBean)
+
+        /**
+         * Called instead of onSelectItem when a tap is refused because [limit] rows or more are
+         * already selected. Does nothing unless overridden.
+         */
+        fun onSelectLimitReached(limit: Int) {}
     }
 
     /**
-     * While this is null, taps still toggle selection and redraw, but nobody is notified.
+     * The most rows that taps may select, or null for no limit.
+     */
+    private var maxSelectCount: Int? = null
+
+    /**
+     * Limits how many rows can be selected by tapping; null removes the limit, and zero or less
+     * lets nothing be selected. Only rows currently in the adapter are counted. Rows that are
+     * already selected stay selected, even above the limit, and can always be deselected.
+     */
+    fun setSelectLimit(limit: Int?) {
+        maxSelectCount = limit
+        notifyDataSetChanged()
+    }
+
+    private fun isBlockedByLimit(item: EaseUserSelectBean): Boolean {
+        val limit = maxSelectCount ?: return false
+        // Counted afresh each time, because isSelect can also be changed outside the adapter.
+        return !item.isSelect && data.count { it.isSelect } >= limit
+    }
+
+    /**
+     * While this is null, taps still toggle selection and redraw within the limit, but nobody is
+     * notified.
      */
     private var lisSelectListener: MulSelectListener? = null
     fun setListenetSelect(lietener: MulSelectListener?) {
